When saving or deleting a video from the share panel fails, the app leaves almost nothing to go on. A failed download shows only a short "下载失败" toast, a file that is already on the device silently skips the download, and a delete that the server rejects or that fails on the network gives no sign at all. Anyone debugging a report like "save does nothing" or "delete didn't work" has to guess. I want saving and deleting to write enough to the device log to tell which video, which target file and which outcome was involved. What the user sees on screen stays the same.

The panel has two paths that talk to the outside world: downloadVideo, which writes into DCIM/Camera through DownloadUtil, and deleteVideo, which calls CuckooApiUtils.requestVideoDel with the user's token. Neither path writes anything to the log. The only feedback is a toast, and the toast leaves out the details a maintainer needs: the URL, the local file name built from it, the server's answer, or the exception behind a failed request.

In downloadVideo, the folder is made with fileFolder.mkdirs() and the result is thrown away. The comment says false is ignored because the folder may already exist. That is fine when the folder exists. But when storage is missing or write access is refused, mkdirs also returns false, and the only later sign is a generic download failure. I keep ignoring the normal case and warn only when the folder is still not a directory afterwards. Logging every false would flood the log with noise on every save after the first. I also make the videoUrl parameter final so the failure callback can include it. The anonymous classes here already capture only final locals, so this matches the file's style whatever language level it builds with.

The file name is cut from the URL, from the last slash before the query string up to the query string. For a URL ending in /v/abc.mp4?t=1 it becomes abc.mp4 under DCIM/Camera. Today, if that file exists, the progress dialog closes and the same "视频已保存至" toast appears as for a real download. Nothing records that no download happened. I log the URL and target path before the check. In the exists branch I log that the download was skipped and give the existing file's length, so a zero-byte leftover from an earlier broken save can be spotted. In the other branch I log that a download is starting. What the user sees does not change in either branch.

The success callback gets a path from DownloadUtil, but the media scan broadcast uses CuckooVideoFile, the name this class built itself. DownloadUtil probably derives the same name, but that still has to be checked. If the two ever differ, the gallery would be asked to index a file that is not there, and nobody would notice. So on success I log both paths, and I warn when the reported path is null or not equal to the scanned one. This logging runs in the listener before the hop to the main thread, because Log is safe from any thread. The toast, dismiss and broadcast stay inside the runOnUiThread block as before.

onDownloadFailed takes no arguments, so the most the class can record is its own context: the URL and the intended target file. That still turns a bare "下载失败" into a log line that names the exact video. I use error level so it shows up in a filtered logcat. I leave onDownloading alone. It fires many times per download, and logging each percentage would bury the lines that matter.

deleteVideo is the weaker of the two. It overrides only onSuccess, and even there it acts only when getResult returns non-null. Take vid 42 and a server that answers with a body getResult rejects: today nothing happens at all, and the dialog is already gone because the click handler dismisses it first. With the change, a warning names vid 42 and includes the response body. The body is the server's reply, not the request, so the token does not end up in the log. I also log the outgoing vid but not the token.

For network or HTTP failures I override onError on the StringCallback. Its first act is to call super.onError(response), so whatever default handling the okgo callback does still runs. Then it logs the vid, response.code() and response.getException() as the throwable. Log.e accepts a null throwable, so a failure without an exception is still logged. To make this work inside the anonymous class I make the vid parameter final. The caller in initView passes String.valueOf(video.getVid()) as before, so nothing changes for it. The comment above the request says no other callback is overridden. That becomes false, so I rewrite it to describe the logging and the delegation to the default error handling.

All of this goes through android.util.Log with a single TAG constant on the class. That means one new import and one private static field. It needs no new dependency, and logcat filtering by tag picks up every line from this panel. I considered routing messages through ToastUtil so users see more detail. I rejected it: the task is diagnostics, and the Chinese toast texts are part of the product's behaviour, which should stay exactly as they are.

Edge cases: a URL without a query string still works, since nameEnd falls back to the length and the logged target is the same file the code already builds. If getResult returns null because the body is null, the warning prints "body=null", which is still informative. The share buttons, report flow and window setup do not touch the network in a way this class can observe, so they stay as they are.

A test should pin down that nothing the user sees has changed. That means the same toast texts for an existing file, a finished download and a successful delete, and the progress dialog still dismissed in every branch. A delete whose body getResult rejects should still show no toast. The log lines themselves are best checked by hand in logcat under the new tag rather than asserted in tests.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 @SuppressLint("ValidFragment")
 public class VideoShareDialogFragment extends CuckooBaseDialogFragment {
+
+    private static final String TAG = "VideoShareDialog";
 
     private Context context;
     Unbinder unbinder;
@@ -97,12 +100,15 @@
         this.video = video;
     }
 
-    private void downloadVideo(String videoUrl) {
+    private void downloadVideo(final String videoUrl) {
         mDownloadProgressDialog.show();
         // The folder is created before the name check, and mkdirs returning false for an existing
-        // folder is ignored.
+        // folder is ignored. A folder that is still missing afterwards is logged as a warning.
         final File fileFolder = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        fileFolder.mkdirs();
+        boolean folderCreated = fileFolder.mkdirs();
+        if (!folderCreated && !fileFolder.isDirectory()) {
+            Log.w(TAG, "downloadVideo: could not create folder " + fileFolder.getPath());
+        }
         // File name runs up to the query string, or to the end if there is none
         int nameEnd = videoUrl.indexOf("?");
         if (nameEnd < 0) {
@@ -114,10 +120,14 @@
                                 nameEnd));
         // A file of that name already present counts as saved, so no download is made and the same
         // saved-to toast is shown.
+        Log.d(TAG, "downloadVideo: url=" + videoUrl + " target=" + CuckooVideoFile.getPath());
         if (CuckooVideoFile.exists()) {
+            Log.d(TAG, "downloadVideo: target already present, size=" + CuckooVideoFile.length()
+                    + " bytes, skipping download");
             mDownloadProgressDialog.dismiss();
             ToastUtil.showShortToast("视频已保存至" + fileFolder.getPath());
         } else {
+            Log.d(TAG, "downloadVideo: starting download into " + fileFolder.getPath());
             mDownloadProgressDialog.setMessage("正在下载...");
             // Each listener callback posts its work through HttpUtils.runOnUiThread before
             // touching the dialog, a toast or the context, since those must run on the main
@@ -125,6 +135,13 @@
             DownloadUtil.get().download(videoUrl, "DCIM/Camera", new DownloadUtil.DownloadListener() {
                 @Override
                 public void onDownloadSuccess(String path) {
+                    Log.i(TAG, "onDownloadSuccess: path=" + path);
+                    // The media scan below uses the locally built name, so a different reported
+                    // path means the gallery is asked to index a file that may not exist.
+                    if (path == null || !path.equals(CuckooVideoFile.getPath())) {
+                        Log.w(TAG, "onDownloadSuccess: reported path " + path
+                                + " differs from scanned file " + CuckooVideoFile.getPath());
+                    }
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -154,6 +171,7 @@
 
                 @Override
                 public void onDownloadFailed() {
+                    Log.e(TAG, "onDownloadFailed: url=" + videoUrl + " target=" + CuckooVideoFile.getPath());
                     HttpUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -260,17 +278,29 @@
         EventBus.getDefault().register(this);
     }
 
-    private void deleteVideo(String vid) {
+    private void deleteVideo(final String vid) {
         // Sends the vid with the current user's token. The success toast appears only when
-        // getResult returns non-null for the response body, and no other callback is overridden
-        // here.
+        // getResult returns non-null for the response body. A null result and a failed request
+        // are logged with the vid, and a failed request still goes through the default error
+        // handling of StringCallback. The token itself is never logged.
+        Log.d(TAG, "deleteVideo: requesting vid=" + vid);
         CuckooApiUtils.requestVideoDel(vid, CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if(new CuckooApiResultUtils<>().getResult(response.body()) != null){
+                    Log.i(TAG, "deleteVideo: vid=" + vid + " deleted");
                     ToastUtil.showShortToast("删除成功");
+                } else {
+                    Log.w(TAG, "deleteVideo: vid=" + vid + " rejected, body=" + response.body());
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "deleteVideo: request failed for vid=" + vid + ", code=" + response.code(),
+                        response.getException());
             }
         });
     }
